The pager bar on the written-test and evaluation results screen spells out the background and text colour of both buttons separately for every page situation, so the same styling is repeated over and over. A change to the look has to be made in many spots and is easy to get half right. State the styling once and keep what the user sees on every page exactly as today.

When the page count is not 0, initUi shows the pager bar and then picks one of four cases: a single page, the first page, the last page, and anything in between. Each case sets a background and a text colour on tvLast and again on tvNext, which makes sixteen calls in all. Only two looks are ever used, though: the green stroke with green text, and the gray stroke with black_hint text. The cases differ only in which button gets which look, and that is the one thing a reader has to dig out by comparing resource names.

The cause is that the branches are organised by page position, while the real question is asked per button: does it lead anywhere? I want to answer that question once for tvLast and once for tvNext, and keep the two looks in one small private method that takes the button and a boolean. Keeping the four branches and only shortening their bodies would remove some text, but the two decisions would still be spread over four places. The method stays private to this class, because nothing here shows that another screen needs it.

The conditions need care. The previous button is green when currentPage is not 1, and the next button when currentPage is not totalPages, but the present code tests totalPages==1 before either of those and grays both buttons whatever currentPage says. I keep that as a shared totalPages!=1 condition. Without it, a response reporting page 2 of 1 would turn both buttons green, whereas now both are gray. I compare with != rather than with < or > so that odd page numbers fall into the same case as before.

Take page 3 of 3. The present lines skip the single-page and first-page cases and land in currentPage==totalPages, giving a green tvLast and a gray tvNext. With the new conditions, the previous button gets true because 3 is not 1, and the next button gets false because 3 equals 3, so the result is identical. For page 1 of 3 the values are false and true, which is gray and green, again as now. Page 2 of 3 gives true for both.

The branch that hides the bar for a count of 0 and the counter text set afterwards are left alone. A test should pin down the look of both buttons for page 1 of 1, pages 1, 2 and 3 of 3, and the mismatched page 2 of 1, checking background and text colour together, since a mix-up between the two is the likeliest slip. CommonLinkActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -197,29 +197,9 @@
             rlBottomLastNext.setVisibility(View.GONE);
         }else{
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if(totalPages==1){
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            }else{
-                if(currentPage==1){
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }else if(currentPage==totalPages){
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                }else{
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            // With a single page both buttons stay gray, whatever currentPage says.
+            stylePagerButton(tvLast,totalPages!=1&&currentPage!=1);
+            stylePagerButton(tvNext,totalPages!=1&&currentPage!=totalPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // A new adapter is built on every load and receives the page number along with the
@@ -236,6 +216,14 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a pager button its green look when active is true and its gray look otherwise.
+     */
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active?R.drawable.shape_stroke_corner_green_15:R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active?R.color.green:R.color.black_hint));
     }
 
     public void refreshData() {
